ScheduleUserTimezone carries a whole week of day schedules but gives no help with working on a single day. Anyone who wants to change Monday has to rebuild the full map by hand, and can easily lose the other days or blur the difference between a day with no list and a day with an empty one. It should be possible to replace or drop one day, see which days really have schedules, and start from a week with no days. Existing instances must not change, and the parcelled form must stay as it is.

As it stands, the class is a carrier. The header comment describes an id plus a map from string keys to optional lists of day schedules, and most of the code around it moves that map in and out of a Parcel. Nothing speaks about one day. A screen that edits a week works day by day, so each caller has to take the map apart, put it back together and construct a new object. That is a small job, but it has a few ways to go wrong, and it belongs next to the data.

Take a week of {"mon": [a, b], "sun": null} where the user sets Sunday to [c]. Today a caller who builds a fresh map with only "sun" in it ends up with one entry, and writeToParcel faithfully writes a size of 1, so Monday is gone with no complaint. With withDay("sun", listOf(c)) the result is {"mon": [a, b], "sun": [c]}, the size written is 2, and the instance it was called on still has null for Sunday.

I want changes to return new instances and not touch the map in place. The header says these objects are parcelled for passing between components, so the same one may well be held in more than one spot, and a silent in-place change would be hard to trace. The data class copy already keeps uniqueId, and the standard map plus and minus operators produce a new map, so each function stays at a line or two. I also take toList() of the list passed in. Otherwise a caller who keeps adding to a mutable list after the call would be altering the stored week. The DaySchedule elements themselves are still shared; whether they are immutable has to be checked in that class, but sharing them is no different from what happens when a caller passes them to the constructor.

The delicate point is that a day can be in three states: absent, present with null, or present with a list that may be empty. The header describes a presence flag for each entry, so the parcel keeps null and empty apart, and the new functions must not collapse them. withDay therefore accepts null and stores it as an entry, and only withoutDay takes the key away. Treating null as a request to remove would read nicely, but it would make one of the states impossible to set. One thing to keep in mind is that Gson by default leaves null map values out when it writes JSON, so a null day and a removed day probably look alike there unless the serializer is configured otherwise.

Order matters slightly too, since the parcel is written by walking the map. Replacing an existing key with plus keeps its position, and a new key goes to the end. So removing "mon" and adding it again moves it behind "sun", which is acceptable and predictable. Removing a key that is not there returns the same instance, as there is nothing to change.

For reading, I add scheduledDays, which gives the keys whose list is neither null nor empty. For the week above it yields only "mon", and "mon" and "sun" after the change. It is a computed getter without a backing field on purpose: Gson works from fields, so a stored property would risk turning up in the JSON. I don't add a lookup for one day, because indexing weekSchedule already does that.

Finally, a user with nothing set needs a starting point, so the companion gets empty(uniqueId), which pairs the id with an empty map. The companion remains the CREATOR, so ScheduleDetail, which reads through ScheduleUserTimezone.CREATOR.createFromParcel and writes with writeToParcel, carries on as before. Neither the order nor the content of what is parcelled changes.

A test should pin down that withDay leaves the original equal to what it was, that other days and their order survive, and that null and an empty list remain different after a parcel round trip. It should also cover withoutDay for a present and an absent key, scheduledDays over all three states, and a mutable list being changed after it was handed to withDay.

@@ -3,6 +3,9 @@
  * parcelled for passing between components. writeToParcel emits the id, the entry count, and for
  * each entry the key and a presence flag, followed by the list size and its elements when the list
  * exists. The Parcel constructor reads the same sequence back in the same order.
+ *
+ * A week can also be changed one day at a time. The instance at hand is never modified: a change
+ * gives a new instance that keeps the id, the other days and their order.
  */
 package com.privovio.data.models.permission
 
@@ -40,6 +43,13 @@
     ) {
     }
 
+    /**
+     * Keys of the days that hold at least one schedule, in the order of the map. Days whose list
+     * is null or empty are left out. Computed on each call, so it adds no field for Gson to write.
+     */
+    val scheduledDays: Set<String>
+        get() = weekSchedule.filterValues { !it.isNullOrEmpty() }.keys
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueId)
         parcel.writeInt(weekSchedule.size)
@@ -59,6 +69,29 @@
         return 0
     }
 
+    /**
+     * Returns a week in which [day] has the given [schedules]. A day that is already there keeps
+     * its position, a new one goes to the end.
+     *
+     * Null and an empty list are stored as given and stay distinct. Passing null does not remove
+     * the day, use [withoutDay] for that.
+     */
+    fun withDay(day: String, schedules: List<DaySchedule>?): ScheduleUserTimezone {
+        // Copy the list so that later changes by the caller do not reach the stored week.
+        return copy(weekSchedule = weekSchedule + (day to schedules?.toList()))
+    }
+
+    /**
+     * Returns a week without an entry for [day], or this instance if there is no such entry.
+     */
+    fun withoutDay(day: String): ScheduleUserTimezone {
+        return if (weekSchedule.containsKey(day)) {
+            copy(weekSchedule = weekSchedule - day)
+        } else {
+            this
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ScheduleUserTimezone> {
         override fun createFromParcel(parcel: Parcel): ScheduleUserTimezone {
             return ScheduleUserTimezone(parcel)
@@ -67,5 +100,12 @@
         override fun newArray(size: Int): Array<ScheduleUserTimezone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a week without any days, to be filled with [withDay].
+         */
+        fun empty(uniqueId: String): ScheduleUserTimezone {
+            return ScheduleUserTimezone(uniqueId, emptyMap())
+        }
     }
 }
